In pushFragment, the dialog and non-dialog branches each open their own fragment transaction. The dialog rule ("must be pushed to the back stack") is buried in an if/else, and the app lookup is repeated for every animation. The method should be flatter and easier to follow, with unchanged behaviour.

Today pushFragment first checks whether the fragment is a DialogFragment, and each branch then calls getSupportFragmentManager().beginTransaction() on its own. In the dialog branch the only legal path is nested inside if(addToStack). The illegal case, a dialog that is not put on the back stack, sits in a trailing else that throws IllegalStateException. The other branch calls BaseApp.getBaseApp() four times in a row, once per slide animation value. The logic is sound, but it is spread out. The one real rule, that dialogs must be stacked, only shows up at the bottom of the branch.

I want to open the transaction once before the type check and use it in both branches. Inside the dialog branch, a guard clause rejects !addToStack first. After it, addToBackStack(null) and show(transaction, tag) read straight through. In the other branch, a local BaseApp reference replaces the four chained getBaseApp() calls. I considered a shared helper for beginTransaction() across the class, but onCreate and reloadTopFragment each use it only once. The duplication that actually hurts readability is the pair inside this method, so I keep the change local.

Edge cases: a dialog with addToStack false still throws the same exception with the same message. In both versions a transaction has already been started and is simply discarded without commit, so nothing changes there. For a dialog with addToStack true, the transaction passed to show still has the back stack entry added first, so the existing comment stays accurate. getBaseApp() is probably a plain accessor for the application instance, so calling it once instead of four times gives the same animation values.

For example, pushFragment(someDialog, false, "x") throws IllegalStateException before and after. pushFragment(plainFragment, true, "detail") replaces the container with the slide animations and adds a back stack entry named "detail", exactly as now. A test should pin these two cases and also check that a dialog pushed with addToStack true ends up on the back stack without replacing the container fragment.

@@ -59,23 +59,22 @@
     }
 
     protected void pushFragment(Fragment fragment, boolean addToStack, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Dialogs are shown through DialogFragment.show with the back stack entry already added to
         // the transaction. The container and the animations are not used for them.
         if(fragment instanceof DialogFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if(addToStack) {
-                ft.addToBackStack(null);
-                ((DialogFragment)fragment).show(ft, tag);
-            } else {
+            if(!addToStack) {
                 throw new IllegalStateException("Don't attempt to display a dialog without pushing it to state.");
             }
+            transaction.addToBackStack(null);
+            ((DialogFragment)fragment).show(transaction, tag);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            BaseApp app = BaseApp.getBaseApp();
             transaction.setCustomAnimations(
-                    BaseApp.getBaseApp().getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_LEFT_ENTER),
-                    BaseApp.getBaseApp().getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_LEFT_EXIT),
-                    BaseApp.getBaseApp().getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_RIGHT_ENTER),
-                    BaseApp.getBaseApp().getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_RIGHT_EXIT));
+                    app.getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_LEFT_ENTER),
+                    app.getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_LEFT_EXIT),
+                    app.getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_RIGHT_ENTER),
+                    app.getAppSpecificValue(BaseApp.AppSpecificValue.FRAGMENT_SLIDE_RIGHT_EXIT));
             transaction.replace(MAIN_VIEW_ID, fragment, tag);
             if (addToStack) {
                 // The back stack entry is named by the tag, and popFragment removes entries one at
